The torrents test only ever puts a single torrent on the server. With one torrent, an app that pauses every torrent, or the wrong row, passes just as well as one that pauses what the user selected. Nor does it show that a torrent already paused on the server before the app opens is listed as paused. Please cover a server holding two torrents, where pausing either one leaves the other running, and a torrent paused beforehand outside the app. The existing checks must stay as strict as they are, including the one that the server holds nothing unexpected.

The present test uploads one generated torrent, opens the torrents screen, long-presses the row, clicks Pause and waits for the server to report pausedDL. That proves the click reaches the server. It does not prove that the click reaches the right torrent, because there is no wrong torrent to hit.

An app that ignores the selection makes this concrete. Suppose Pause is sent for everything on the server. With only NAME present, its state becomes pausedDL, the assertion holds and the screen shows "Paused", so the test is green. With a second torrent present, the same app leaves both at pausedDL, and a check on the one nobody selected catches it.

I cannot simply upload a second file in the present shape. serverTorrent polls while the list is empty and then asserts that its length is 1, so with two torrents the list has length 2 and the assertion fails at once. It also returns index 0, which says nothing about which torrent that is when there are two. The lookup has to go by name.

Going by name must not lose the strictness of that length check. It says that the server holds exactly what the test put there, and I want to keep it. So I count the uploads in a field, added, and when the named torrent is found I require the list length to equal that count. With one upload the expected length is still 1; with two it is 2, and a stray third torrent fails the test. JUnit makes a fresh instance for every test method, so the count starts at 0 each time.

The polling budget stays the same. Today there is one request up front and as many as 600 retries at 100 ms. The new loop runs from 0 through 600 and sleeps before every round but the first, which is again 601 requests at most. The difference is what ends the wait: the name being listed, not the list being non-empty. That matters for the second upload, because the list already contains the first torrent while the second is still being added, and a wait for a non-empty list would return too early. If the name never appears, the method throws an AssertionError that names the missing torrent.

Uploading becomes addTorrent(name), which still requires the "Ok." answer and then waits for the server to list that name. The old comparison of the listed name with NAME is absorbed by this wait, since serverTorrent only returns an object whose name equals the one asked for. The generated file is already built from the name passed in, and the second torrent takes a different name, so the two should be distinct to the server as well as on the screen.

Every new case needs the same startup: preferences, launcher, captured intent, torrents activity. That code sits in the middle of the one test, so I make it a method, openTorrents, which returns the activity. The steps and their order are unchanged, and the existing test now reads as upload, open, wait for NAME, and then what it already does. Copying the preferences into each test would be the alternative, but a changed key would then have to be found in several places.

The wait for the paused state is shared too. waitUntilPaused takes over the loop that polls until the state starts with "paused", followed by the assertion that it is exactly pausedDL. Keeping both steps matters: the loose prefix ends the wait, and the exact comparison still rejects any other paused state.

For the two-torrent case I want both directions. If I only selected one of the torrents, an app that always acts on the first row could pass by luck, depending on how the screen sorts. Sorting is the app's business and I do not want the test to assume it. So pausesOnly takes the selected and the untouched name, always uploads in the same order, and is run once with NAME selected and once with OTHER_NAME selected. An app that acts on a fixed position fails one of the two, whichever way it sorts.

The order of the checks at the end of that method is deliberate. It first waits for the selected torrent to be paused on the server, then for the screen to show "Paused", and only then reads the untouched torrent's state. If the app sent one request per torrent, a check made right after the first pause could slip in before the second request. Waiting for the screen gives the app time to go wrong. I assert only that the untouched state does not start with "paused", since an active torrent may be stalled, queued or checking and none of that is the concern here. The failure message carries the name and state, for example "another-file.iso: pausedDL".

There is a practical risk with two rows. The list is probably lazy, and a lazy list composes only the rows that fit, so on a small default screen the second name might never appear in the semantics tree and the test would fail for a reason unrelated to pausing. I give both of these tests a tall screen through Robolectric's Config annotation, with the qualifier "+h1000dp", which overlays the existing configuration and changes only the height. The single-torrent tests keep the default screen.

The other gap is where the "Paused" text comes from. Today it is only seen after a click in the app, so an app that merely marks the row locally and never reads the state would still satisfy that wait. The third new test pauses the torrent through the WebUI API before the app starts, waits until the server reports pausedDL, then opens the screen and expects both NAME and "Paused". Nothing in the app has been clicked, so the label can only come from the server's answer. The call posts the torrent's hash from the same torrents/info object to torrents/pause, which fits the server generation whose state name pausedDL the test already expects.

I considered resuming a torrent as well, but I would have to guess what the selection bar calls that action and how the selection behaves afterwards. I also leave out selecting two rows at once, for the same reason. The cases I add use only gestures and texts that the existing test already relies on: a long press on the name, "Pause", and "Paused".

The cost is three more daemon starts, one per new test, which is the price of each case getting a clean profile. The opening comment and the class description both speak of one test and one torrent, so they need to describe the new cases too. What the tests pin down together is that a pause reaches the selected torrent and no other, in either position, and that the screen reports a state it did not cause.

@@ -2,9 +2,11 @@
  * Runs the app's torrents screen under Robolectric against a real qbittorrent-nox process, started
  * for each test on free loopback ports. startQbittorrent writes a fresh profile with a PBKDF2
  * WebUI password and waits until the WebUI port accepts connections. stopQbittorrent kills the
- * process and deletes the profile. The test adds a generated one-file torrent through the WebUI
- * API and seeds preferences so that StartupLauncher hands off to TorrentFragmentView. It then
- * long-presses the torrent's Compose node and clicks Pause in whichever window shows it. api logs
+ * process and deletes the profile. Each test adds one or two generated one-file torrents with
+ * addTorrent, and openTorrents seeds preferences so that StartupLauncher hands off to
+ * TorrentFragmentView. The pausing tests then long-press a torrent's Compose node and click Pause
+ * in whichever window shows it; another test pauses through the WebUI API before the app starts.
+ * serverTorrent finds a torrent by name and checks that the server holds no unexpected ones. api logs
  * in on its first call and reuses the cookie held in sid, so all server calls share one session.
  */
 package com.solvonix.nzb360.torrents2;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.ByteArrayOutputStream;
@@ -76,8 +79,9 @@
 
 /**
  * The torrents job against a real qBittorrent (Debian's qbittorrent-nox, started here on 127.0.0.1 with its own
- * profile): Torrents as the startup service lists the server's torrent, and Pause on the selection bar (a long press
- * selects the torrent) pauses it on the server.
+ * profile): Torrents as the startup service lists the server's torrents with the state the server gives them, and
+ * Pause on the selection bar (a long press selects the torrent) pauses the selected torrent on the server and leaves
+ * the others running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbittorrentTorrentsTest {
@@ -86,6 +90,14 @@
      * texts shown on screen.
      */
     private static final String NAME = "debian-13.0.0-amd64-netinst.iso";
+    /**
+     * The second torrent's name, for the tests that need one torrent to be left alone.
+     */
+    private static final String OTHER_NAME = "another-file.iso";
+    /**
+     * How many torrents the running test has uploaded, which is how many the server must list.
+     */
+    private int added;
     /**
      * Set in startQbittorrent; it stays null if setup fails before the start, which the teardown
      * checks.
@@ -223,28 +235,43 @@
         return torrent.toByteArray();
     }
 
-    /** The server's one torrent, once it has it (adding is asynchronous). */
-    private JSONObject serverTorrent() throws Exception {
-        // Polls every 100 ms, up to 600 retries, while the list is empty; the assert then requires
-        // exactly one torrent.
-        JSONArray torrents = new JSONArray(api("torrents/info", null));
-        for (int i = 0; i < 600 && torrents.length() == 0; i++) {
-            Thread.sleep(100);
-            torrents = new JSONArray(api("torrents/info", null));
-        }
-        assertEquals(1, torrents.length());
-        return torrents.getJSONObject(0);
-    }
-
-    @Test
-    public void listsTheServersTorrentAndPausesIt() throws Exception {
+    /** Uploads a generated torrent of that name and returns once the server lists it. */
+    private void addTorrent(String name) throws Exception {
         // Uploads the file as the multipart field "torrents"; the server answers "Ok." on
         // acceptance, but the torrent reaches torrents/info only later, which is why serverTorrent
         // polls.
-        assertEquals("Ok.", api("torrents/add", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("torrents", NAME + ".torrent",
-                RequestBody.create(torrentFile(NAME), MediaType.parse("application/x-bittorrent"))).build()));
-        assertEquals(NAME, serverTorrent().getString("name"));
-
+        assertEquals("Ok.", api("torrents/add", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("torrents", name + ".torrent",
+                RequestBody.create(torrentFile(name), MediaType.parse("application/x-bittorrent"))).build()));
+        added++;
+        serverTorrent(name);
+    }
+
+    /** The server's torrent of that name, once it has it (adding is asynchronous). */
+    private JSONObject serverTorrent(String name) throws Exception {
+        // Polls every 100 ms, up to 600 retries, until the name is listed; the assert then requires
+        // that the server holds as many torrents as the test has added.
+        for (int i = 0; i <= 600; i++) {
+            if (i > 0) Thread.sleep(100);
+            JSONArray torrents = new JSONArray(api("torrents/info", null));
+            for (int j = 0; j < torrents.length(); j++) {
+                if (!torrents.getJSONObject(j).getString("name").equals(name)) continue;
+                assertEquals(added, torrents.length());
+                return torrents.getJSONObject(j);
+            }
+        }
+        throw new AssertionError("the server does not list \"" + name + "\"");
+    }
+
+    /** Waits until the server reports the torrent as paused before its download has finished. */
+    private void waitUntilPaused(String name) throws Exception {
+        // Polls the server state up to 600 times at 100 ms until it starts with "paused"; the
+        // assert then requires exactly pausedDL.
+        for (int i = 0; i < 600 && !serverTorrent(name).getString("state").startsWith("paused"); i++) Thread.sleep(100);
+        assertEquals("pausedDL", serverTorrent(name).getString("state"));
+    }
+
+    /** Starts the app with Torrents on this server as its startup service; returns the torrents screen. */
+    private Activity openTorrents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Preferences the app reads at startup: first-load and what's-new screens off, Torrents as
         // the default service, and the qbittorrent client pointed at this WebUI with its
@@ -270,7 +297,13 @@
         assertEquals(TorrentFragmentView.class.getName(), next.getComponent().getClassName());
         // Builds the torrents activity by hand from the captured intent, keeping whatever the
         // launcher put in it.
-        Activity torrents = Robolectric.buildActivity(TorrentFragmentView.class, next).setup().get();
+        return Robolectric.buildActivity(TorrentFragmentView.class, next).setup().get();
+    }
+
+    @Test
+    public void listsTheServersTorrentAndPausesIt() throws Exception {
+        addTorrent(NAME);
+        Activity torrents = openTorrents();
         Screen.waitFor(torrents, NAME);
         // No "Paused" may show before the click, so the final wait proves a change of state.
         assertFalse(Screen.texts(torrents).contains("Paused"));
@@ -280,12 +313,57 @@
         // The selection bar's button may sit in another window, so clickAnywhere searches every
         // root view, newest first.
         clickAnywhere("Pause");
-        // Polls the server state up to 600 times at 100 ms until it starts with "paused"; the
-        // assert then requires exactly pausedDL.
-        for (int i = 0; i < 600 && !serverTorrent().getString("state").startsWith("paused"); i++) Thread.sleep(100);
-        assertEquals("pausedDL", serverTorrent().getString("state"));
+        waitUntilPaused(NAME);
         // The app must show the new state on its own refresh.
         Screen.waitFor(torrents, "Paused");
+    }
+
+    // The next two tests select each torrent in turn, so that an app acting on a fixed row fails
+    // one of them however it sorts. The tall screen leaves room for both rows.
+    @Test
+    @Config(qualifiers = "+h1000dp")
+    public void pausesOnlyTheFirstTorrentWhenItIsSelected() throws Exception {
+        pausesOnly(NAME, OTHER_NAME);
+    }
+
+    @Test
+    @Config(qualifiers = "+h1000dp")
+    public void pausesOnlyTheSecondTorrentWhenItIsSelected() throws Exception {
+        pausesOnly(OTHER_NAME, NAME);
+    }
+
+    /** With both torrents on the server, pauses the selected one in the app and expects the other to keep running. */
+    private void pausesOnly(String selected, String untouched) throws Exception {
+        // Always added in the same order, whichever is selected.
+        addTorrent(NAME);
+        addTorrent(OTHER_NAME);
+        Activity torrents = openTorrents();
+        Screen.waitFor(torrents, selected);
+        Screen.waitFor(torrents, untouched);
+        assertFalse(Screen.texts(torrents).contains("Paused"));
+
+        longClick(torrents.getWindow().getDecorView(), selected);
+        clickAnywhere("Pause");
+        waitUntilPaused(selected);
+        Screen.waitFor(torrents, "Paused");
+        // Read only after the screen has caught up, so that a late second request would be seen.
+        String state = serverTorrent(untouched).getString("state");
+        assertFalse(untouched + ": " + state, state.startsWith("paused"));
+    }
+
+    @Test
+    public void listsATorrentPausedOutsideTheAppAsPaused() throws Exception {
+        addTorrent(NAME);
+        // Paused through the test's own session before the app starts, so "Paused" on the screen
+        // can only come from the server's answer.
+        api("torrents/pause", new FormBody.Builder().add("hashes", serverTorrent(NAME).getString("hash")).build());
+        waitUntilPaused(NAME);
+
+        Activity torrents = openTorrents();
+        Screen.waitFor(torrents, NAME);
+        Screen.waitFor(torrents, "Paused");
+        // Opening the screen must not have changed the state on the server.
+        assertEquals("pausedDL", serverTorrent(NAME).getString("state"));
     }
 
     /** The root views of every window (the activity's and those of the sheets it opened), newest last. */
